A login without credentials cannot be called off once it has started. If the user leaves the screen or signs in another way in the meantime, the late reply still stores its token and user id and still calls back. Overlapping logins on one request object also get mixed up: every reply goes to the most recent caller, and the earlier one hears nothing. We want callers to be able to abandon the logins still under way, with nothing stored and no callback afterwards, and each login to report to its own caller. A single uncancelled login must behave as it does today.

The request object keeps a single callback field, and postRequest overwrites it with whatever the current caller passes. The observer receives a Disposable in onSubscribe and drops it: the body is empty. These two facts are the whole problem. The object has no hold on a login once it has started, and it remembers only the last party interested in one.

The first consequence matters most because success here is more than a notification. A reply with code 200 goes to onNodataReqComplete, which saves the token and id before it calls back. A caller that has lost interest can ignore the callback, but it cannot prevent the saving. If the user has meanwhile signed in by some other route, the late reply probably replaces those fresh credentials with the anonymous ones, since both presumably end up in the same store. Guarding inside the callback comes too late by design, so the stop has to happen in this class.

Take one call whose reply carries code 200 and arrives after the caller has moved on. Under the present lines onNext runs, the credentials are saved and onNodataComplete fires, and nothing the caller can do on this object changes that. With the new lines the caller invokes cancelNodataLogin first. The subscription is disposed, onNext never runs, nothing is saved and the callback stays silent.

The second consequence shows when two calls overlap. Say callback A is passed first and callback B second, and the replies carry 200 for the first and 500 for the second. Today both replies read the same field, so B receives onNodataComplete and then onNodataReqFail with 无状态登录失败, while A receives nothing. Afterwards A gets its completion and B gets its failure, because each observer uses the cb it was created with.

For the second part I drop the field and let the anonymous observer capture cb, which is possible because postRequest never reassigns the parameter. The two private helpers take the callback as an argument under the name callback, so their null checks and calls read as they do now. A null callback therefore remains acceptable: a successful login still saves its credentials and simply tells nobody.

For the first part I collect the live subscriptions in a CompositeDisposable, which belongs to the RxJava package that already supplies Disposable. A single Disposable field would be smaller, but it would repeat the fault of the callback field: a second call would overwrite the first handle, and the first login could no longer be stopped. Having a new call silently cancel the older one would avoid that, yet it would leave the first caller without any answer, which is exactly one of the complaints.

Another option is a cancelled flag tested in onNext and onError. It would keep the callbacks quiet, but the HTTP call would run to its end for nothing, and the flag would need resetting before the object could be used again. Returning the Disposable from postRequest would work per call, but it pushes an RxJava type onto callers that so far deal only with a callback interface. A method on the request object keeps that surface plain.

Inside the new method I use clear and not dispose. A disposed CompositeDisposable immediately disposes anything added to it later, so a login started after a cancellation would die without a word. With clear the container stays usable, and a later postRequest behaves like a first one. Calling the method with nothing under way does nothing.

Finished logins must not pile up in the container when the request object is long-lived, so the observer remembers its own handle and removes it in onError and onComplete. I use delete there because it only takes the entry out, and there is nothing left to dispose at that point. In onError the removal comes before the failure is reported, so a callback that starts a retry or cancels finds a tidy state. The handle is always set by then, since onSubscribe precedes every other signal.

Threading deserves care. Delivery runs through observeOn on the main thread, and that operator checks for disposal before it hands an item on. If the cancellation also comes from the main thread, the reply is either already fully handled or never handled. From another thread the cancellation can coincide with a delivery in progress, so the method's comment states the guarantee for the main thread only. Cancelling from inside onNodataComplete is harmless too: the credentials are already saved, and only the closing onComplete is skipped, whose one task clear has already done.

Abandoning is a client-side matter. The server may have handled the GET already, and whatever it set up for that anonymous user stays there; the new method makes no promise about that. A cancelled login also gets no failure message, because 网络异常 would be untrue and would probably make a screen show an error for something the user chose. Code 200, any other code and onError otherwise lead to the same outcomes and the same texts as before, and the postRequest signature is unchanged. The one difference for existing callers is the corrected routing when calls overlap.

Tests should replace the main and IO schedulers with controllable ones and hold back the reply. They should pin down that a reply released after cancellation saves nothing and calls nobody, that the same holds for a transport error, and that a new postRequest on the same object then completes normally. A further case starts two logins with distinct callbacks and checks that each hears exactly its own result, including one success paired with one failure. Finally, an uncancelled login with code 200 should still find the credentials saved by the time onNodataComplete runs.

@@ -4,6 +4,9 @@
  * notifying the callback. The network call and parsing run on an IO thread, while onNext, onError,
  * the storage step and the callbacks run on the Android main thread. A non-200 code and a network
  * or parse error each report their own fixed message to onNodataReqFail.
+ *
+ * Every call reports to the callback it was given, also when calls overlap. cancelNodataLogin
+ * abandons the calls still under way: nothing of them is stored and their callbacks stay silent.
  */
 package com.xj.tool.trans.network.req.smslogin;
 
@@ -16,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,11 +28,17 @@
 
 public class NodataLoginReq extends BaseRequest {
 
-    private NodataLoginReq.NodataLoginReqCallback callback;
+    // Logins that have been started and have neither ended nor been cancelled.
+    private final CompositeDisposable pending = new CompositeDisposable();
     private String tag = NodataLoginReq.class.getSimpleName();
 
+    /**
+     * Starts a login without credentials. Calls may overlap; each one reports to its own cb.
+     *
+     * @param cb told on the main thread how this login ended, unless it is cancelled first;
+     *           may be null, in which case a successful login still stores its credentials
+     */
     public void postRequest(NodataLoginReq.NodataLoginReqCallback cb) {
-        callback = cb;
         Retrofit retrofit = initRetrofit(NetworkConfig.BASE_URL());
         MyService service = retrofit.create(MyService.class);
         Observable<String> feedData = service.postRequest();
@@ -41,20 +51,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserLoginResult>() {
 
+                    // Handle of this one login, kept to take it out of pending when it ends.
+                    private Disposable login;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        login = d;
+                        pending.add(d);
                     }
 
                     @Override
                     public void onNext(UserLoginResult bean) {
                         if (bean != null) {
                             if (200 == bean.getCode()) {
-                                onNodataReqComplete(bean);
+                                onNodataReqComplete(bean, cb);
                             } else {
                                     // Any non-200 code reports a fixed message; the server's
                                     // message is not passed on.
-                                    onNodataReqFail("无状态登录失败");
+                                    onNodataReqFail("无状态登录失败", cb);
                             }
 
                         }
@@ -64,18 +78,30 @@
                     @Override
                     public void onError(Throwable e) {
                         // Reached on transport failure, malformed JSON or an empty body.
-                        onNodataReqFail("网络异常");
+                        // The login is over, so it leaves pending before the callback runs.
+                        pending.delete(login);
+                        onNodataReqFail("网络异常", cb);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pending.delete(login);
                     }
 
                 });
     }
 
-    private void onNodataReqComplete(UserLoginResult bean) {
+    /**
+     * Abandons every login started here that is still under way. When called on the main thread,
+     * none of them stores a token or user id or invokes its callback afterwards. The server may
+     * already have handled the request; that is not undone. New logins can be started after this.
+     */
+    public void cancelNodataLogin() {
+        // clear() and not dispose(): a disposed container would cancel all later logins as well.
+        pending.clear();
+    }
+
+    private void onNodataReqComplete(UserLoginResult bean, NodataLoginReqCallback callback) {
         // Saving the token and id comes before the callback, so code in onNodataComplete that
         // issues further requests already sees the new credentials. This requires data to be
         // non-null whenever the code is 200.
@@ -86,7 +112,7 @@
         }
     }
 
-    private void onNodataReqFail(String error) {
+    private void onNodataReqFail(String error, NodataLoginReqCallback callback) {
         if (null != callback) {
             callback.onNodataReqFail(error);
         }
